The form data reports a row's keyboard only as the engine's bare number, although the class already defines the named keyboard kinds. Whoever needs a named kind has to translate the number and decide alone what an unknown one means. Let callers ask for a row's named keyboard kind directly, with unrecognised numbers treated as the normal keyboard. The existing numeric query must keep working as it does today.

TKeyboardType lists eight keyboard kinds, from KTNormal to KTUri, yet nothing ties it to the engine's answer. getKeyboardType returns an int, and the comment on the enum says outright that the value is raw and not converted. So the class owns the vocabulary but leaves the translation to its callers. GenericFormListAdapter already works with GenericFormData.TKeyboardType for its rows, so the named form is what list code wants; somewhere on that path the number is probably turned into a constant by hand.

I want the translation to live with the enum, because the order of the constants is what gives each number its meaning. A static fromEngineValue on TKeyboardType takes the engine's int and returns the constant at that position. A second accessor, getKeyboardTypeAsEnum, passes the result of getKeyboardType through it. Changing the return type of getKeyboardType would be shorter, but it would break any caller that relies on the int, so the numeric getter stays as it is. I also prefer going through getKeyboardType to issuing a separate engine call: CachedFormData extends this class, and if it answers that query its own way, the named accessor follows along and the two cannot disagree.

Take an engine answer of 3. Today getKeyboardType gives 3, and the caller has to know that this means KTEMail. With the new accessor the caller receives KTEMail, while getKeyboardType still gives 3. Now take 8, one past KTUri at position 7. Today the caller gets 8, and indexing the enum's values with it unguarded would throw an ArrayIndexOutOfBoundsException. The new accessor gives KTNormal, and it does the same for -1.

KTNormal is the sensible fallback because an ordinary keyboard still lets the user type something, whereas a phone or number layout could block valid input. I name the constant explicitly and do not return whatever happens to stand first, so the choice is readable. The cost is that an unknown number is no longer distinguishable from a real 0 through the named accessor; anyone who cares about that difference can still read the raw int. The one assumption is that the engine numbers its kinds in the order of the enum. That is probably so, but it still has to be checked against the native side, and the comment should warn that the constants must not be reordered.

A test can pin the conversion down without the engine, since fromEngineValue is a pure function: 0 gives KTNormal, 3 gives KTEMail, 7 gives KTUri, and both -1 and 8 give KTNormal. A subclass that overrides getKeyboardType to return a fixed number would also show that getKeyboardTypeAsEnum uses that answer. The enum's comment has to change too, because it should now point readers to the converting accessor. Existing callers need no adjustment; moving them to the named accessor can happen separately.

@@ -24,11 +24,24 @@
 
 public class GenericFormData {
 	/**
-	 * Eight keyboard kinds; getKeyboardType below returns the engine's raw int and does not
-	 * convert it to this enum.
+	 * Eight keyboard kinds. getKeyboardType below returns the engine's raw int;
+	 * getKeyboardTypeAsEnum returns the matching constant. The engine's numbers are taken as
+	 * ordinals, so the constants must not be reordered.
 	 */
 	public enum TKeyboardType {
-		KTNormal, KTIntNumber, KTFPNumber, KTEMail, KTSearch, KTSearchCoordinates, KTPhoneNumber, KTUri
+		KTNormal, KTIntNumber, KTFPNumber, KTEMail, KTSearch, KTSearchCoordinates, KTPhoneNumber, KTUri;
+
+		/**
+		 * Maps the engine's int to a keyboard kind by ordinal. Any value outside 0 to length-1
+		 * yields KTNormal, which leaves the user free to type anything.
+		 */
+		public static TKeyboardType fromEngineValue(int engineValue) {
+			TKeyboardType[] types = values();
+			if (engineValue >= 0 && engineValue < types.length)
+				return types[engineValue];
+
+			return KTNormal;
+		}
 	};
 
 	/**
@@ -329,6 +342,14 @@
 				return GenericFormData.jniGetRowsCount(viewId, groupIndex);
 			}
 		}.execute().intValue();
+	}
+
+	/**
+	 * Named counterpart of getKeyboardType. It goes through that method, so a subclass that
+	 * overrides the raw value changes this result as well. Unknown numbers yield KTNormal.
+	 */
+	public TKeyboardType getKeyboardTypeAsEnum(final int groupIndex, final int rowIndex) {
+		return TKeyboardType.fromEngineValue(getKeyboardType(groupIndex, rowIndex));
 	}
 
 	public int getKeyboardType(final int groupIndex, final int rowIndex) {
